In a multi-choice question with deferred checking, tapping option A off never tells the adapter's listener that nothing is chosen, even when A was the last selected option. The listener last heard true, so anything that depends on it keeps treating the question as answered. Untapping A should report false whenever no option is left selected, and should stay silent while B, C, D or E is still selected. Single-choice reporting, immediate-answer mode and the look of the rows must stay as they are. The unselected look should also be defined only once, because it is currently repeated for every option.

The deselect path decides whether to report an empty question with the condition `!adapter.showAnswersImmediately && resetOthers`. The second half is only a stand-in for the real question, which is whether any option is still selected. In single-choice mode the stand-in is right, because the other answers have just been cleared. In multi-choice mode it is always false, so `onStateChanged(false)` can never be sent from here, whatever the other rows show.

The comment above that condition explains the caution: other options may still be selected, so false is not sent. That reason holds only when another option really is selected. When A was the only choice, staying silent leaves the listener with the true it received when A was selected, while the question has no answer left. A host that enables a button from this callback would probably keep it enabled for an empty question.

The information needed to decide properly is already within reach. This handler uses each row's `isSelected` flag as the toggle state: it branches on `binding.llOptionALayout.isSelected`, and the reset clears the same flag on the layouts of B, C, D and E. So I can ask the four other rows directly whether any of them is selected, and send false only when none is.

I considered asking `question` how many answers remain after `removeAnswer("A")`. The calls made on it here are `reset()`, `addAnswer` and `removeAnswer`, and none of them gives me a count. Relying on some other member would be a guess about that class. The row flags are what this code already reads and writes, so they are the safer source. The assumption is that the handlers for B to E maintain their own flags in the same way, which they probably do, but it is worth checking.

With the rows as the source, `resetOthers` no longer has to appear in the condition. In single-choice mode the reset runs before the toggle and leaves B to E unselected, so the check on the other rows is always true there and false is reported exactly as today. One rule then covers both modes: in deferred mode, report false when deselecting A leaves nothing selected. I prefer this to adding a second branch for multi-choice, which would state the same fact twice.

That does make the single-choice report depend on the reset clearing all four flags, and the present reset is hard to verify at a glance. It handles B's font and flag first, then the four label backgrounds, then four separate six-line colour calls, and only after that the fonts and flags of C, D and E. If one flag were dropped from that sequence, the row would look wrong today. Under the new rule it would also suppress the false report.

I therefore want the unselected look in one private function that takes the row layout and its label. It sets the label typeface to `adapter.latoRegular`, clears the row's `isSelected`, sets `DrawableIds.option_circle_background` and applies `ColorRes.black_white`. The reset calls it once for each of B to E, and the deselect path calls it for A, which gets the same four settings today. The flag and the look then cannot drift apart between rows.

Two things stay outside that function on purpose. The option text's typeface comes from `adapter.pickRegularTypeface` with that option's own content, so those assignments stay at the call sites, and the function needs no knowledge of what type `optionA` and the others have. The call `setBackgroundResource(unselectedBackground)` is made only for A's row, and the reset does not make it for the others. Moving it into the function would repaint the rows of B to E, and that is a visual change nobody is asking for.

Take a multi-choice question in deferred mode, so `resetOthers` and `showAnswersImmediately` are both false, and tap A twice with nothing else selected. The first tap sends `onStateChanged(true)`. On the second tap the present condition evaluates to true and false, which is false, so the listener hears nothing more. With the new condition both halves are true, because the flags of B, C, D and E are all false, and the listener receives `onStateChanged(false)`.

Now take the same mode with A and C both selected, and tap A. The present code sends nothing, and that happens to be correct. The new condition finds `llOptionCLayout.isSelected` true, so it sends nothing either, and the last reported true remains accurate. In single-choice deferred mode, tapping a selected A sends false before and after the change, because the reset has already cleared the other four flags.

Immediate-answer mode is untouched, since the first half of the condition still blocks the report when `showAnswersImmediately` is true. The select path also needs no new logic: once A is selected, at least one option is chosen, so sending true is right whatever the other rows show. I only want its comment to say so, because the two reports now follow the same idea and a reader may wonder why one of them checks the other rows and the other does not.

The listener is dereferenced with `!!`, and the deselect path now reaches that dereference in multi-choice mode too. Selecting A in deferred mode already requires a listener in exactly the same way, so this asks nothing new of a properly set up adapter. A null listener could fail at a new point only if A were shown as selected without ever having been tapped. I keep `!!` rather than quietly skipping the report, so that both reports treat a missing listener alike.

The order of a few view calls shifts. For A, the flag is now cleared before the answer is removed and before the row background is set, whereas at present it is cleared last. The flag is still false by the time the new condition runs, and the settings do not depend on one another, so the row ends up looking the same. `QuestionPagerAdapter` constructs this listener, and the constructor keeps its parameters, so nothing has to change there. Untapping B to E is presumably handled by separate listeners, and if those have the same gap they need their own change.

A test should pin the listener calls for each mode. In multi-choice deferred mode, deselecting a lone A must give true and then false, and deselecting A must give no false while any one of B, C, D or E is selected, with each of the four tried separately so that no row is forgotten. Single-choice deferred mode must still give false when A is tapped off, and immediate mode must give no report at all. One more check should select A in single-choice mode after another option and confirm that the earlier row has a cleared flag, the regular label font, the outline background and the default colour.

@@ -4,11 +4,13 @@
  * flag is the toggle state. With resetOthers true the question behaves as single-choice: earlier
  * answers are cleared and options B to E are drawn unselected before A is toggled. When the
  * adapter shows answers immediately, a single-choice pick triggers the check button, and a
- * ScrollHeightRunnable is posted.
+ * ScrollHeightRunnable is posted. Otherwise the adapter listener hears true when A is selected, and
+ * false when deselecting A leaves no option row selected, in single- and multi-choice alike.
  */
 package com.valmerix.testModule.adapters
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valmerix.ColorRes
 import com.valmerix.DrawableIds
@@ -33,71 +35,33 @@
         if (resetOthers) {
             question.reset()
             binding.tvOptionB.typeface = adapter.pickRegularTypeface(question.optionB)
-            binding.tvOptionBLabel.typeface = adapter.latoRegular
-            binding.llOptionBLayout.isSelected = false
-            binding.tvOptionBLabel.setBackgroundResource(DrawableIds.option_circle_background)
-            binding.tvOptionCLabel.setBackgroundResource(DrawableIds.option_circle_background)
-            binding.tvOptionDLabel.setBackgroundResource(DrawableIds.option_circle_background)
-            binding.tvOptionELabel.setBackgroundResource(DrawableIds.option_circle_background)
-            binding.tvOptionBLabel.setTextColor(
-                ContextCompat.getColor(
-                    adapter.activity,
-                    ColorRes.black_white
-                )
-            )
-            binding.tvOptionCLabel.setTextColor(
-                ContextCompat.getColor(
-                    adapter.activity,
-                    ColorRes.black_white
-                )
-            )
-            binding.tvOptionDLabel.setTextColor(
-                ContextCompat.getColor(
-                    adapter.activity,
-                    ColorRes.black_white
-                )
-            )
-            binding.tvOptionELabel.setTextColor(
-                ContextCompat.getColor(
-                    adapter.activity,
-                    ColorRes.black_white
-                )
-            )
+            showUnselected(binding.llOptionBLayout, binding.tvOptionBLabel)
             binding.tvOptionC.typeface = adapter.pickRegularTypeface(question.optionC)
-            binding.tvOptionCLabel.typeface = adapter.latoRegular
-            binding.llOptionCLayout.isSelected = false
+            showUnselected(binding.llOptionCLayout, binding.tvOptionCLabel)
             binding.tvOptionD.typeface = adapter.pickRegularTypeface(question.optionD)
-            binding.tvOptionDLabel.typeface = adapter.latoRegular
-            binding.llOptionDLayout.isSelected = false
+            showUnselected(binding.llOptionDLayout, binding.tvOptionDLabel)
             binding.tvOptionE.typeface = adapter.pickRegularTypeface(question.optionE)
-            binding.tvOptionELabel.typeface = adapter.latoRegular
-            binding.llOptionELayout.isSelected = false
+            showUnselected(binding.llOptionELayout, binding.tvOptionELabel)
         }
         // Deselect path: A was already chosen, so its label, font and row background return to the
         // unselected look.
         if (binding.llOptionALayout.isSelected) {
-            binding.tvOptionALabel.setBackgroundResource(DrawableIds.option_circle_background)
-            binding.tvOptionALabel.setTextColor(
-                ContextCompat.getColor(
-                    adapter.activity,
-                    ColorRes.black_white
-                )
-            )
+            showUnselected(binding.llOptionALayout, binding.tvOptionALabel)
             question.removeAnswer("A")
             binding.tvOptionA.typeface = adapter.pickRegularTypeface(question.optionA)
-            binding.tvOptionALabel.typeface = adapter.latoRegular
             binding.llOptionALayout.setBackgroundResource(unselectedBackground)
-            binding.llOptionALayout.isSelected = false
-            // Only single-choice, deferred-check mode reports that nothing is chosen. In
-            // multi-choice mode other options may still be selected, so false is not sent.
-            if (!adapter.showAnswersImmediately && resetOthers) {
+            // Deferred-check mode reports that nothing is chosen once no row is left selected. In
+            // single-choice mode the reset above has already cleared B to E. In multi-choice mode
+            // another option may still be selected, and then false is not sent.
+            if (!adapter.showAnswersImmediately && noOtherOptionSelected()) {
                 adapter.listener!!.onStateChanged(false)
             }
         } else {
             question.addAnswer("A")
             binding.tvOptionA.typeface = adapter.pickBoldTypeface(question.optionA)
             binding.llOptionALayout.isSelected = true
-            // The listener must be set here, or the !! throws.
+            // A is chosen now, so true is right whatever the other rows show. The listener must be
+            // set here, or the !! throws.
             if (!adapter.showAnswersImmediately) {
                 adapter.listener!!.onStateChanged(true)
             }
@@ -122,4 +86,26 @@
             adapter.handler.postDelayed(ScrollHeightRunnable(binding, 1), 1000)
         }
     }
+
+    // Clears the row's toggle state and gives its label the regular font and the outline circle in
+    // the default colour. The option text's font depends on its content, so callers set it.
+    private fun showUnselected(row: View, label: TextView) {
+        row.isSelected = false
+        label.typeface = adapter.latoRegular
+        label.setBackgroundResource(DrawableIds.option_circle_background)
+        label.setTextColor(
+            ContextCompat.getColor(
+                adapter.activity,
+                ColorRes.black_white
+            )
+        )
+    }
+
+    // True when none of the rows B to E is selected.
+    private fun noOtherOptionSelected(): Boolean {
+        return !binding.llOptionBLayout.isSelected &&
+            !binding.llOptionCLayout.isSelected &&
+            !binding.llOptionDLayout.isSelected &&
+            !binding.llOptionELayout.isSelected
+    }
 }
